The message screen only ever shows a single "系统" (system) page. The comment-messages fragment is built in `initView` but then thrown away, so users cannot reach their comment notifications from here. Other screens also have no way to open this one directly on a particular kind of message.

Wanted: a second "评论" tab for comment messages next to the system tab. Callers should be able to choose which tab opens, both on launch and when the screen is re-delivered with a new intent. The fragment references the activity keeps must stay correct after the activity is recreated.

Today `initView` builds two parallel lists, `fragments` and `titles`, and fills each with one entry: the title "系统" and the `FgSystemMessage` created by `newInstance(1)`. Right after creating the system fragment, before adding it to `fragments`, it calls `FgCommentMsg.newInstance(2)` and drops the result. No field holds it and it never goes into `fragments`. The adapter therefore reports a count of 1, the tab strip shows one tab, and the comment fragment does nothing at all. It looks like a second page was intended and never wired in. That is the gap I want to close.

Adding the page is the core of the work. I keep the returned `FgCommentMsg` in a new public field, `commentMsgFragment`, next to `systemMessageFragment`. I append it to `fragments` and append "评论" to `titles`, so both lists have two entries. The comment above the lists says they must stay the same length, because `getCount` reads `fragments` and `getPageTitle` reads `titles` at the same index. Adding one entry to each keeps that promise.

I leave the system page first. The screen's test expects the title at index 0 to be "系统" and reads `systemMessageFragment.content`, so index 0 must stay the system page. What does change is the page count: `viewpager.getAdapter().getCount()` goes from 1 to 2. That is the point of the task, and the assertion that expects 1 will have to expect 2.

Once there are two pages, "which page opens" becomes a real question. The route is reached through ARouter by path, so a caller can attach extras. Today nothing reads them, so a notification about a new comment would always land on the system page. I add a public int extra key, `EXTRA_TAB`, plus two constants, `TAB_SYSTEM = 0` and `TAB_COMMENT = 1`, so callers do not hard-code positions. A short comment ties the order of the list entries to these constants.

The selection lives in one method, `selectTab(Intent)`. It returns without doing anything in four cases: the intent is null, the pager or its adapter is not set up yet, the adapter has no pages, or the intent has no `EXTRA_TAB`. Otherwise it reads the int and clamps it to the range from 0 to `getCount() - 1`. It then calls `viewpager.setCurrentItem(tab, false)` with no animation, because this is a jump on arrival, not a swipe. I drive the pager rather than the tab strip. `setViewPager` on the sliding tab layout probably registers a page-change listener, so the strip should follow the pager. Calling the pager also avoids relying on a tab-selection method of `SlidingScaleTabLayout` that this file has never used.

Clamping rather than rejecting is a deliberate choice. A stale caller that sends a tab index from some future layout should still get a sensible page rather than an `IndexOutOfBoundsException` from `fragments.get`.

There are two call sites. The first is the end of `initView`, after `tabLayout.setViewPager(viewpager)`, so the adapter and the tabs already exist. The second is a new `onNewIntent` override. It calls `setIntent(intent)` so later `getIntent()` calls see the fresh extras, then calls `selectTab(intent)`. That covers the case where the activity is already on top and gets re-delivered, for example by a second notification. I declare it public, as `onCreate` is here, since widening an override is allowed.

Recreation needs some thought. After a configuration change, `initView` runs again and calls `selectTab(getIntent())` with the original launch extra. The framework then restores view state, and the `ViewPager`, which has an id, restores its own saved position afterwards. So a user who swiped to another page keeps that page rather than being pulled back to the launch tab. I therefore store no extra state of my own. A second saved key would only compete with the pager's own.

Recreation exposes a second, older problem that matters more now that there are two fields. `FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` has no fragment tagged for that position. After recreation the manager restores the old fragments and `instantiateItem` returns those instead. The fresh instances that `initView` just put into `fragments` and into `systemMessageFragment` are never attached. Anything that later reaches the page through the field then talks to a detached instance. With one page this was easy to miss. With a second public field it would be wrong in two places.

To fix it I override `instantiateItem` in the inner adapter. It calls `super.instantiateItem(container, position)` and casts the result to `Fragment`. It writes that fragment back into `fragments` at `position` and, depending on `instanceof`, assigns it to `systemMessageFragment` or `commentMsgFragment`. The adapter is a non-static inner class, so it can reach both fields directly. This needs imports for `android.view.ViewGroup` and, for `onNewIntent` and `selectTab`, `android.content.Intent`.

I considered having `getItem` build fragments lazily from the position instead of holding prebuilt instances. That would make the lists pointless and change when `systemMessageFragment` gets assigned. The test reads that field right after the route opens, so I keep the eager construction and only correct the references in `instantiateItem`.

On a first launch, `super.instantiateItem` calls `getItem`, which returns the very object already in the list. The `set` call and the field assignment are then no-ops in effect, so nothing changes for the normal path.

Some concrete cases. With no extra, the screen today shows page 0, "系统", and one tab. Afterwards it still opens on page 0, now with two tabs. With `EXTRA_TAB` set to 1, today the value is ignored and the system page shows. Afterwards the pager jumps to index 1, the "评论" page backed by the `FgCommentMsg` made with `newInstance(2)`. With `EXTRA_TAB` set to 5, the value is clamped to `min(5, 1) = 1`, which is the comment page. With -3, it is clamped to `max(0, -3) = 0`, which is the system page.

Some comments have to change with this. The file header should mention both pages and the extra. The adapter's doc comment says it serves pages straight from the lists it holds by reference, which stops being exactly true once `instantiateItem` writes restored fragments back into them. `setOffscreenPageLimit(1)` can stay, since with two pages it keeps both alive. The `getItem` bounds comment still holds.

A test should pin down several things. The adapter should report two pages, titled "系统" and then "评论". Launching with the extra set to `TAB_COMMENT` should leave `viewpager.getCurrentItem()` at 1, and an out-of-range value should clamp to the nearest page. After recreation, `systemMessageFragment` and `commentMsgFragment` should be the fragments the pager actually shows, that is, the ones returned for positions 0 and 1.

@@ -1,12 +1,16 @@
 /*
  * Message screen that hosts a ViewPager of message fragments under a sliding tab strip, with a
  * back icon that finishes the activity. initView builds parallel lists of fragments and tab
- * titles, wraps them in the inner FragmentAdapter and attaches the tabs to the pager. The
- * RegisterView callbacks are empty, so no presenter result changes this screen.
+ * titles for the system and comment message pages, wraps them in the inner FragmentAdapter and
+ * attaches the tabs to the pager. Callers may pick the page to open with the EXTRA_TAB int extra,
+ * both on launch and when the screen is brought back with a new intent. The RegisterView
+ * callbacks are empty, so no presenter result changes this screen.
  */
 package com.sydatra.ssclub.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,11 @@
 @Route(path = "/ui/SystemMsgActivity")
 public class SystemMsgActivity extends BaseMvpActivity<RegisterPresenter> implements RegisterView {
 
+    /** Int extra naming the page to open, one of TAB_SYSTEM or TAB_COMMENT. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_COMMENT = 1;
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tab_layout)
@@ -46,6 +55,7 @@
     public ViewPager viewpager;
 
     public FgSystemMessage systemMessageFragment;
+    public FgCommentMsg commentMsgFragment;
     @Override
     public int getLayoutId() {
         return R.layout.activity_sysmessage;
@@ -59,10 +69,13 @@
         // fragments but looks up each tab title in titles at the same position.
         List<Fragment> fragments=new ArrayList<>();
         List<String> titles=new ArrayList<>();
+        // The order of the pages here must match TAB_SYSTEM and TAB_COMMENT.
         titles.add("系统");
+        titles.add("评论");
         systemMessageFragment= FgSystemMessage.newInstance(1);
-        FgCommentMsg.newInstance(2);
+        commentMsgFragment= FgCommentMsg.newInstance(2);
         fragments.add(systemMessageFragment);
+        fragments.add(commentMsgFragment);
         FragmentAdapter fragmentAdapter=new FragmentAdapter(getSupportFragmentManager(),fragments,titles);
 
         viewpager.setAdapter(fragmentAdapter);
@@ -70,7 +83,36 @@
         // The tab layout reads the pager's adapter for page count and titles, so it is attached
         // only after setAdapter.
         tabLayout.setViewPager(viewpager);
-
+        // On recreation the pager restores its own saved page afterwards, so a page the user
+        // swiped to wins over the launch extra.
+        selectTab(getIntent());
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches the pager to the page named by EXTRA_TAB in the given intent. A missing extra
+     * leaves the current page, and a value outside the pages is clamped to the nearest one.
+     * The tab strip follows the pager.
+     */
+    public void selectTab(Intent intent) {
+        if (intent == null || viewpager == null || viewpager.getAdapter() == null
+                || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int count = viewpager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        tab = Math.max(0, Math.min(tab, count - 1));
+        viewpager.setCurrentItem(tab, false);
     }
     @Override
     public void onCreate(Bundle bundle) {
@@ -114,7 +156,9 @@
 
 
     /**
-     * Serves pages straight from the two lists passed in, which it holds by reference.
+     * Serves pages from the two lists passed in, which it holds by reference. When the fragment
+     * manager hands back a restored fragment, that instance replaces the list entry and the
+     * matching field of the activity.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -135,6 +179,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager returns the fragment it
+            // restored instead of calling getItem, so the list and the activity's fields are
+            // pointed at the instance that is actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof FgSystemMessage) {
+                systemMessageFragment = (FgSystemMessage) fragment;
+            } else if (fragment instanceof FgCommentMsg) {
+                commentMsgFragment = (FgCommentMsg) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
